The main tab screen always opens on tab 2, whatever the situation. After the activity is recreated, for example on rotation or after the system reclaims the process, the user is sent back to tab 2 instead of the tab they were on. A screen that starts the main screen also has no way to ask for a particular tab, such as the cart or the personal page. The main screen should reopen on the tab that was showing before recreation. It should also honour a tab requested by whoever launches it, including when it is brought back to front with a new request. Tab indexes outside the five tabs should be ignored instead of being handed to the pager. Tab 2 stays the default when nothing else applies.

Today `initData` ends with `indicatorPager.setCurrentItem(2,false)`, and nothing else decides which tab opens first. `onCreate` receives `savedInstanceState` and only passes it on to the base class. The activity never saves the selected tab, and it never reads anything from its intent. The opening tab is therefore a constant. It does not depend on what the user last looked at or on who started the screen.

That causes two visible gaps. The first is recreation. When the activity is rebuilt after a configuration change or process death, `initData` runs again and selects tab 2. The pager view may restore its own page afterwards from its view state. The `FixedIndicatorView` probably does not. So the user either loses their tab or sees the pager and the icon row disagree. The second gap is launching. The splash and guide screens start this activity with a bare intent. Any other screen that wants to land the user on the cart, say, has to start the activity and then reach into it, as the tests do with `selectTab`.

I want one rule for the opening tab. A tab saved before recreation wins. If there is none, a valid tab index carried in the launching intent is used. Otherwise the existing default, tab 2, applies. I compute that tab in `onCreate` and store it in a field, and `initData` selects that field instead of the literal 2. The order matters. `initData` is probably invoked by the base class during `super.onCreate`, since the layout and bindings are set up there. So the value has to be resolved before `super.onCreate` is called, next to the existing update-check post. `tabIcons` is an instance field initialised at construction, so it can already be used for the range check at that point.

I considered leaving restoration to the `ViewPager`'s own saved state. The pager probably restores its position only after `onCreate`, and the indicator is not covered by it. Selecting the saved tab through `indicatorPager` inside `initData` moves the pager and the indicator together. If the pager later restores the same page, that is harmless. I considered the event bus as a way for other screens to pick a tab, but `onEvent` is tied to the value 2002 today, and other parts of the program probably post that value. Giving other integers a meaning there would change what existing posts do. An intent extra keeps launch requests separate from the bus and leaves `onEvent` exactly as it is.

For saving, `onSaveInstanceState` puts `viewPager.getCurrentItem()` into the bundle under a private key. The pager is the source of truth for which page is showing, because swiping is off and every change goes through `setCurrentItem`. I guard against `viewPager` being null. The state could in principle be saved before the bindings exist, and a missing value simply falls back to the other sources.

For launching, I add a public extra key and a small static factory that builds an intent to this activity with a tab index. Callers get a single obvious way to ask for a tab. The key is public so that a caller building its own intent can still use it. Existing callers that start the activity with a plain intent keep working unchanged. For them the extra is absent, `getIntExtra` returns -1, and the default applies.

If the activity is brought back to the front instead of being recreated, `onCreate` does not run again and only `onNewIntent` sees the new request. That happens probably only under a single-top or single-task launch mode, which I cannot rely on either way. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and select the requested tab if it is valid and `indicatorPager` exists. An intent without the extra leaves the current tab alone. Bringing the screen forward without a request should not yank the user back to tab 2.

Validation sits in one helper that accepts an index only if it is at least 0 and below `tabIcons.length`. The same check is used for the saved value, the intent value and the `onNewIntent` value. A caller passing 7 today would ask the pager for page 7 of 5. What the pager and the indicator make of that is up to the library, and it is at best some silent clamping. I would rather reject it explicitly.

`selectTab` gets the same check, so an out-of-range index is now ignored. The callers I know of pass 1 through 4, all valid, so they behave exactly as before. Only a caller passing an index outside 0 to 4 notices the difference: it now keeps the current tab. I state that in the task so it is not a surprise.

Some behaviour deliberately stays put. The update check is still posted 3.5 seconds after every `onCreate`, the exit dialog is still prepared in `initData`, and back handling is untouched. `onEvent` still reacts only to 2002. The fragment cache and the adapter do not change either. After recreation the fragment manager probably hands back the existing fragments by tag, and that is independent of which tab is selected.

Some examples. Suppose the user is on tab 4 and rotates the device. Under the present lines the new instance selects tab 2. Under the new lines, `onSaveInstanceState` stores 4, `resolveStartTab` returns 4, and `initData` selects 4. Now suppose the screen is started with the extra set to 3 and no saved state. Today the extra is ignored and tab 2 opens. With the change tab 3 opens. With the extra set to 7, the validity check rejects it and tab 2 opens, the same as today.

Edge cases: a saved value of -1 (key missing) or any out-of-range saved value falls through to the intent and then to the default. A saved state together with an intent extra prefers the saved state. Recreation relaunches with the original intent, and the user's later tab choice should outlive that first request. A null intent in `readRequestedTab` is treated as no request.

The header comment says `initData` "opens tab 2". That becomes false, so it needs to describe the saved, requested or default tab instead. The comment in `initData` beside the selection should say the same.

A test should pin down several things. Starting the activity through the new factory with index 3 shows tab 3. Index 7 or a plain intent shows tab 2. A recreated activity whose state holds 4 shows tab 4 in both the pager and the indicator. `selectTab(5)` leaves the current item unchanged. `selectTab(1)` still moves to tab 1, as the existing mall tests rely on.

@@ -3,11 +3,14 @@
  * each page a fragment built once and cached by position. onCreate queues an update check 3.5
  * seconds later on a shared main-thread handler. getLayoutId registers the activity on the event
  * bus while supplying the layout. initData wires the adapter, keeps every page alive offscreen,
- * prepares the exit prompt and opens tab 2. A back press shows that prompt instead of leaving, and
- * only onConfirmDismiss runs the default back handling.
+ * prepares the exit prompt and opens the start tab: the tab saved before recreation, else a tab
+ * requested by the launching intent, else tab 2. A back press shows that prompt instead of
+ * leaving, and only onConfirmDismiss runs the default back handling.
  */
 package com.torbetro.mall.module;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,22 @@
      * one.
      */
     public static Handler mainHandler = new Handler();
+    /**
+     * Intent extra holding the tab index to open; indexes outside the tabs are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The tab opened when neither saved state nor the intent names a valid tab.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * The tab initData selects, resolved in onCreate before the base class sets up the screen.
+     */
+    private int startTab = DEFAULT_TAB;
     private IndicatorViewPager indicatorPager;
     /**
      * The cache of page fragments keyed by tab position, filled lazily by createFragment.
@@ -70,6 +89,9 @@
         // The task is posted before super.onCreate, so it is queued before the base class sets up
         // the layout.
         mainHandler.postDelayed(new UpdateCheckTask(this),3500);
+        // Resolved before super.onCreate so the value is ready when initData runs during the base
+        // class setup.
+        startTab = resolveStartTab(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -101,7 +123,8 @@
         // Prepares the "Exit the program?" prompt that onBackPressed shows through the dialog
         // field.
         showDialog("是否退出程序？");
-        indicatorPager.setCurrentItem(2,false);
+        // Selecting through indicatorPager keeps the pager and the icon row on the same tab.
+        indicatorPager.setCurrentItem(startTab,false);
     }
 
     @Override
@@ -114,6 +137,25 @@
     @Override
     public void onConfirmDismiss() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager; a plain intent keeps the current tab.
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested) && indicatorPager != null) {
+            indicatorPager.setCurrentItem(requested, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -124,8 +166,56 @@
         return R.layout.activity_tabmain;
     }
 
+    /**
+     * Switches to the given tab; an index outside the tabs is ignored and the current tab stays.
+     */
     public void selectTab(int index){
+        if (!isValidTab(index)) {
+            return;
+        }
         indicatorPager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an index outside the tabs falls
+     * back to the default tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open when the screen is built: a tab saved before recreation wins, then a
+     * tab requested by the launching intent, and otherwise the default tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedTab(intent);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is no intent or no index.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabIcons.length;
     }
     /**
      * adapter
